The viewed-lines tab is only half covered. Its ordering check stores the older line first and the newer line second, so a list that just follows storage order would still show the newer line on top only if it reverses insertion, and nothing proves the order comes from the view time itself. Nothing checks that tapping a viewed line opens that line either, though the collected-lines tab has that check. Both cases should be covered, so that a wrong sort key or a broken tap on the history list shows up as a failure.

Today the history test builds two HistoryLine rows in a loop over a small string table, giving 2路 view time 1 and 8路 view time 2. It writes them in that order, hosts HistoryLineFragment and waits for three rows. Then it checks that row 0 reads 8路 and row 1 reads 2路. The collected-line test does more: after checking the row text it taps row 0 and reads line_id and station_id from the next started intent. The history tab gets no such check, so a history row whose tap opens nothing, or opens the wrong line, passes.

The ordering check has a quieter weakness. The newer line is always stored last. A list ordered by storage order, newest last, would fail. But a list that only reverses insertion order, or sorts by row id descending, shows 8路 first for the wrong reason and passes. The test's name promises newest first by view time, and the data does not tell view-time order apart from reversed storage order.

I want two new cases. The first stores the same two lines in the opposite order, 8路 with view time 2 first and 2路 with view time 1 second, and expects the same result: 8路 at row 0 and 2路 at row 1. Under a correct view-time sort both tests pass. Under a reversed-insertion sort the new one fails, because reversing that storage order puts 2路 first. The second case stores a single viewed line, L005 named 5路 with view time 3, waits for it to appear at row 0, taps it and checks that the next intent carries line_id L005.

The loop and its lambda-capture comment work for one test, but three tests now build HistoryLine rows. So I move the building and writing into one private helper that takes id, name and view time and calls write with the same HistoryLineDatabase insert the loop uses now. Each call makes its own HistoryLine, so the lambda still captures a distinct object per row, the point the old comment made. The existing test then reads as two plain calls whose order can be seen at a glance, and that is what the reversed case needs in order to be read as the mirror of it. I could have kept the string table and simply reversed it in a copy. Named arguments make the difference between the two tests obvious, while a reversed table hides it.

The row text lookups repeat the same cast, findViewById and getText chain. The new tests would add three more of these, so I add a small private text helper that takes the list, a position and a view id. I leave the existing collected-line assertions as they stand, to keep the change to the history tab. The helper calls row, which the base class probably provides as an instance method, so the helper is an instance method too.

For the reversed case I keep the wait at count(list) == 3, as the existing test has it with the same two stored lines. The list reaching three rows for two lines probably comes from an extra row at the end of the list, since rows 0 and 1 are the lines in the existing checks. The new test makes no claim about that extra row. It checks only the first two rows, as the existing one does.

The tap case stores only one line, and I do not want to guess how many rows the list shows for a single stored line. So the wait is count(list) >= 1 together with row 0 reading 5路. The && short-circuits, so row(list, 0) is only read once a row exists. Waiting on the text, and not just the count, also guards against row 0 being something other than the line while the list is still filling. The intent check asserts only line_id. A history line carries no station id, so I do not assert station_id there, and I make no claim about what it holds.

An example makes the gap concrete. With the current data, storing L003 then L009 and sorting by view time descending gives 8路, 2路. Reversing storage order also gives 8路, 2路, and both pass. With the new reversed data, storing L009 then L003, the view-time sort still gives 8路, 2路, but reversing storage order gives 2路, 8路. The new test catches that. For the tap case, if the row click passes the wrong extra or starts no activity, next() yields either no intent or one whose line_id is not L005, and the test fails.

No existing check is dropped or loosened. The original test keeps the same data, the same order, the same count wait and the same two assertions, only written through the helper. The file's header comment names only the collected-line tap, so I extend it to mention the history tests storing rows in both orders and tapping a viewed line.

@@ -2,7 +2,8 @@
  * Stores rows in the collected-line and history-line databases through the base class's write
  * helper, hosts the fragment that lists them, and waits for the list to fill before checking row
  * text. The collected-line test also taps the row and checks the line and station ids carried by
- * the next started intent.
+ * the next started intent. The history-line tests store viewed lines in both orders to pin the
+ * ordering to the view time, and tap a viewed line to check the line id carried by the next intent.
  */
 package com.fenvolin.bustrip;
 
@@ -54,18 +55,9 @@
 
     @Test
     public void viewedLinesAreListedNewestFirst() {
-        // Each entry is id, name and view time. 8路 has the later view time (2), so it must come
-        // before 2路 (1).
-        for (String[] l : new String[][]{{"L003", "2路", "1"}, {"L009", "8路", "2"}}) {
-            HistoryLine line = new HistoryLine();
-            line.appKey = KEY;
-            line.lineId = l[0];
-            line.lineName = l[1];
-            line.viewTime = Long.parseLong(l[2]);
-            // Each pass creates a fresh HistoryLine that the lambda captures, so the two inserts
-            // write two distinct rows.
-            write(() -> HistoryLineDatabase.getDatabase(app).historyLineDao().insert(line));
-        }
+        // 8路 has the later view time (2), so it must come before 2路 (1).
+        storeHistoryLine("L003", "2路", 1);
+        storeHistoryLine("L009", "8路", 2);
         RecyclerView list = hostFragment(new HistoryLineFragment()).requireView().findViewById(R.id.rv_history_line);
         // The list must reach three rows although two lines were stored. Only the first two rows
         // are checked, in newest-first order.
@@ -73,4 +65,43 @@
         assertEquals("8路", ((TextView) row(list, 0).findViewById(R.id.tv_line_name)).getText().toString());
         assertEquals("2路", ((TextView) row(list, 1).findViewById(R.id.tv_line_name)).getText().toString());
     }
+
+    @Test
+    public void viewedLinesAreOrderedByViewTimeNotByStorageOrder() {
+        // The newer line is stored first here, so a list that merely reverses storage order would
+        // put 2路 on top. Ordering by view time must still put 8路 first.
+        storeHistoryLine("L009", "8路", 2);
+        storeHistoryLine("L003", "2路", 1);
+        RecyclerView list = hostFragment(new HistoryLineFragment()).requireView().findViewById(R.id.rv_history_line);
+        await(() -> count(list) == 3);
+        assertEquals("8路", text(list, 0, R.id.tv_line_name));
+        assertEquals("2路", text(list, 1, R.id.tv_line_name));
+    }
+
+    @Test
+    public void viewedLineOpensTheLine() {
+        storeHistoryLine("L005", "5路", 3);
+        RecyclerView list = hostFragment(new HistoryLineFragment()).requireView().findViewById(R.id.rv_history_line);
+        // The row count for a single stored line is not assumed, so the wait is on the line
+        // reaching the first row.
+        await(() -> count(list) >= 1 && "5路".equals(text(list, 0, R.id.tv_line_name)));
+        tapRow(list, 0);
+        Intent intent = next();
+        assertEquals("L005", intent.getStringExtra("line_id"));
+    }
+
+    /** Stores one viewed line; each call creates a fresh HistoryLine, so each insert writes its own row. */
+    private void storeHistoryLine(String lineId, String lineName, long viewTime) {
+        HistoryLine line = new HistoryLine();
+        line.appKey = KEY;
+        line.lineId = lineId;
+        line.lineName = lineName;
+        line.viewTime = viewTime;
+        write(() -> HistoryLineDatabase.getDatabase(app).historyLineDao().insert(line));
+    }
+
+    /** The text of the given view in the row at the given position. */
+    private String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
 }
